The voicemail list always shows every loaded message. Once several days are loaded, finding one caller means scrolling through all of them. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, and match it against the caller's name or number. Digits should match however the number is punctuated. Underline the matching part where it is displayed. A refreshed list stays narrowed, and blank text brings everything back. Messages still shown keep their selection, while hidden ones are deselected so nobody acts on messages they cannot see. Without a search, nothing changes.

The adapter holds one list, voicemailList, and it serves both as everything that has been loaded and as everything that is on screen. updateVoicemailList clears it, copies the incoming messages in and calls notifyDataSetChanged. Nothing stands between what arrives and what is drawn, so there is no place to say that only some messages matter right now. That missing separation is the real cause, and the search itself is a small thing on top of it.

I split the two roles. A new list, allVoicemails, keeps what updateVoicemailList receives, and voicemailList keeps its name but means the messages currently shown. I prefer that to renaming, because the binding code and the footer index already treat voicemailList as the rows on screen, and that reading stays correct. With an empty query every message passes, so the shown list equals the full one in the same order.

The obvious alternative is to let the screen filter and hand a shorter list to updateVoicemailList. That works for the rows, but selection is stored by adapter position and that function does not touch it. A check mark at position 2 would stay at position 2 while a different message moves in underneath it. The screen would also have no way to mark the matching text inside a row. Both concerns live in the adapter, so the query belongs there too.

Selection is the part that needs most care. I know that the fragment toggles by position and turns selected positions back into messages through getItem, so a position that drifts onto another message means the wrong message gets acted on. When the query changes, I therefore collect the selected messages first, rebuild the shown list, and then select the positions where those same instances now sit. Identity comparison is enough, because a query change only rearranges instances that allVoicemails already holds.

Messages that the query hides lose their selection, and they do not regain it when the query is cleared. Keeping them selected invisibly would make the count disagree with the check marks and could let an action reach rows the user cannot see. The consequence for a caller is that the selected count can shrink after a query change, so a title showing that count has to be read again. I state this in the function's documentation.

Take three messages whose remote_name values are "Front Desk", "Dentist" and "Front Office", with the last one selected. Today all three are shown and the selected key is 2, whatever the user is looking for. With the query " Front ", the trimmed text matches the first and third names, the shown list has two entries, and the selected key becomes 1, which is still "Front Office". Had "Dentist" been selected instead, the selection would end up empty.

Names and numbers need slightly different matching. A plain search that ignores case is right for names, but a formatted number contains brackets, spaces and dashes that people rarely type. So when the literal search fails and the query has digits but no letters, I compare digits only. The restriction on letters matters: without it, a query such as "desk 5" would reduce to "5" and match nearly every number.

For the formatted number "(555) 010-0123" and the query "555010", the literal search finds nothing. The digits of the text are 5550100123, the query starts at the first of them, and its six digits run from index 1 to index 8 of the formatted text. The underline therefore covers "555) 010", including the punctuation in between. Today the same row simply receives the formatted number as plain text.

I use one function to find the matching range, and both the filter and the underline call it. Two separate rules would sooner or later keep a row without marking it, or mark something the filter ignores. There is one deliberate exception: the filter also looks at remote_number, which the name labels do not display. A linked contact shows only remote_name, so a search by number can keep that row with nothing underlined. I think finding it is still more useful than hiding it.

The mark is an underline rather than bold text. The labels' own weight is probably set in the layout, and a bold span would be invisible on a label that is already bold. A coloured background would need a colour chosen for each theme. The helpers accept a nullable CharSequence, so they make no stronger assumption about the message fields than assigning them to a text view does. When there is no match, the very same text goes back to the label, so the unfiltered rows look as they do now.

Redrawing deserves a choice of its own. Calling notifyDataSetChanged after a query change would be simplest, but it also rebinds the footer, and a user may be waiting for more days to load while typing. The footer probably resets its loading look when it is bound. So I announce changes only for message rows: the positions common to the old and new lists are changed, and the difference is inserted or removed at the end. In the example above, two rows change, one is removed at position 2, and the footer moves from index 3 to index 2 without being bound again. The surviving rows are rebound, which refreshes the positions their click handlers hold.

updateVoicemailList keeps its full redraw and now applies the current query to the incoming messages, so loading more days does not suddenly undo the search. Its treatment of selection stays positional, as it is today; matching selected messages across two separate loads needs a stable identity for a message, which is a different question. Because positions can therefore outlive a list that has become shorter, I read the selected messages with getOrNull instead of plain indexing, so a leftover key cannot throw when the query changes.

A query that matches nothing leaves an empty shown list, and then only the footer remains, at position 0. The screen can recognise that from the item count if it wants a message of its own. Repeating the current query returns early, so retyping a trailing space causes no flicker. A few comments that equate the footer index with the number of messages also need to say shown messages, because the two counts can now differ. It still has to be checked that the screen does not index a list of its own with the position from the click callback.

A test should pin down the three-name example with its remapped selection, the dropped selection for a hidden message, and the digit query with its underline from 1 to 9. It should also check that a refresh under an active query stays narrowed, that a blank query restores the full order, and that a letter mixed with digits does not fall back to digit matching. An adapter observer can confirm that a query change never reports the footer's position as changed. Since the spans and the adapter depend on Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Lists voicemail messages in a RecyclerView, followed by one extra footer row that offers to load
  * more days. updateVoicemailList replaces every row, and updateFooter stores a FooterViewState and
- * redraws only the footer, which always sits at index voicemailList.size. Multi-select is tracked
+ * redraws only the footer, which always sits at index voicemailList.size. filterVoicemails narrows
+ * the rows to messages whose caller name or number matches a query, and the match is underlined
+ * wherever a row displays it. Multi-select is tracked
  * by adapter position: toggleSelection and clearSelections change that state and redraw the
  * affected rows. Each bound row then shows a check icon in place of its avatar. Row taps and long
  * presses are logged to two loggers before being passed to the constructor callbacks.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +49,19 @@
         private val onFooterClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every message from the last updateVoicemailList call, whether or not the filter shows it.
+     */
+    private val allVoicemails: MutableList<VoicemailMessage> = mutableListOf()
+    /**
+     * The messages currently shown, in the order of allVoicemails. Adapter positions index this
+     * list.
+     */
     private val voicemailList: MutableList<VoicemailMessage> = mutableListOf()
+    /**
+     * Trimmed filter text; empty means that every message is shown.
+     */
+    private var filterQuery: String = ""
     /**
      * Keys are adapter positions and are only ever stored with true, so the key count equals the
      * selection count.
@@ -106,17 +123,17 @@
                 if (item.remote_name.isNotEmpty(
                     ) && !FormatPhoneNumberUtils.isKindOfPhoneNumber(item.remote_name) && item.remote_name != item.remote_number) {
                     holder.cNameTextView.visibility = TextView.VISIBLE
-                    holder.cNameTextView.text = item.remote_name
-                    holder.usernameTextView.text = item.formatted_number
+                    holder.cNameTextView.text = underlineQuery(item.remote_name)
+                    holder.usernameTextView.text = underlineQuery(item.formatted_number)
                 } else {
                     holder.cNameTextView.visibility = TextView.GONE
-                    holder.usernameTextView.text = item.formatted_number
+                    holder.usernameTextView.text = underlineQuery(item.formatted_number)
                 }
 
             } else {
                 // A linked contact shows remote_name as the main text and hides the second label.
                 holder.cNameTextView.visibility = TextView.GONE
-                holder.usernameTextView.text = item.remote_name
+                holder.usernameTextView.text = underlineQuery(item.remote_name)
             }
             // Date  & time
             holder.dayTimeTextView.text = DateTimeUtils.formatDateTime(context,
@@ -221,17 +238,55 @@
 
     /**
      * notifyDataSetChanged rebinds every row, the footer included, so stale click positions are
-     * replaced.
+     * replaced. The current filter also applies to the new list.
      */
     fun updateVoicemailList(updatedList: List<VoicemailMessage>) {
+        allVoicemails.clear()
+        allVoicemails.addAll(updatedList)
+        showMatchingVoicemails()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the messages whose caller name or number matches query; a blank query shows all
+     * of them again. Selected messages that stay visible remain selected and hidden ones are
+     * deselected, so callers should read getSelectedItemCount again afterwards.
+     */
+    fun filterVoicemails(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        // updateVoicemailList leaves selected positions alone, so one may lie past a shorter list.
+        val selectedMessages = getSelectedItems().mapNotNull { voicemailList.getOrNull(it) }
+        val previousCount = voicemailList.size
+
+        filterQuery = trimmedQuery
+        showMatchingVoicemails()
+        selectMessages(selectedMessages)
+
+        // Only message rows are announced. The footer moves without being bound again, so a load
+        // in progress keeps its spinner.
+        val currentCount = voicemailList.size
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Rebuilds voicemailList from allVoicemails. Notifying the RecyclerView is left to the caller.
+     */
+    private fun showMatchingVoicemails() {
         voicemailList.clear()
-        voicemailList.addAll(updatedList)
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * With 3 messages, positions 0–2 are rows and position 3 is the footer; an empty list leaves
+        allVoicemails.filterTo(voicemailList) { matchesFilter(it) }
+    }
+
+
+    /**
+     * With 3 messages shown, positions 0–2 are rows and position 3 is the footer; an empty list leaves
      * only the footer, at position 0.
      */
     override fun getItemViewType(position: Int): Int {
@@ -262,7 +317,7 @@
      */
     fun updateFooter(footerState: FooterViewState) {
         this.footerState = footerState
-        // The footer always sits at the index equal to the message count.
+        // The footer always sits at the index equal to the count of shown messages.
         notifyItemChanged(voicemailList.size) // Update the footer
     }
 
@@ -293,6 +348,18 @@
         return items
     }
 
+    /**
+     * Replaces the selection with the positions at which the given instances are shown now.
+     */
+    private fun selectMessages(messages: List<VoicemailMessage>) {
+        selectedItems.clear()
+        voicemailList.forEachIndexed { position, message ->
+            if (messages.any { it === message }) {
+                selectedItems.put(position, true)
+            }
+        }
+    }
+
     fun clearSelections() {
         // The positions are copied before clearing, so those rows can be redrawn without the check
         // icon.
@@ -319,6 +386,61 @@
             s = "%02d:%02d".format(min, sec)
         }
         return s
+    }
+
+    /**
+     * remote_number is checked too, so a linked contact can be found by a number its row omits.
+     */
+    private fun matchesFilter(item: VoicemailMessage): Boolean {
+        return filterQuery.isEmpty() ||
+            findQueryIn(item.remote_name) != null ||
+            findQueryIn(item.formatted_number) != null ||
+            findQueryIn(item.remote_number) != null
+    }
+
+    /**
+     * Returns the index range of the first match in text, or null if there is none. A query with
+     * digits and no letters also matches across punctuation: "555010" is found in
+     * "(555) 010-0123" at 1..8.
+     */
+    private fun findQueryIn(text: CharSequence?): IntRange? {
+        if (text == null || filterQuery.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start >= 0) {
+            return start until start + filterQuery.length
+        }
+
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || filterQuery.any { it.isLetter() }) {
+            return null
+        }
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val digits = digitPositions.map { text[it] }.joinToString("")
+        val digitStart = digits.indexOf(queryDigits)
+        if (digitStart < 0) {
+            return null
+        }
+        return digitPositions[digitStart]..digitPositions[digitStart + queryDigits.length - 1]
+    }
+
+    /**
+     * Returns text itself when nothing in it matches the filter.
+     */
+    private fun underlineQuery(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val match = findQueryIn(text) ?: return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(),
+            match.first,
+            match.last + 1, // the span end is exclusive
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     /**
